Long paper comments currently take up as much room as their text needs, so a single lengthy review can fill the screen and push everything else down the list. The comment list should optionally show each comment cut to a set number of lines with an ellipsis, and let the reader tap a comment to open or close its full text. Screens that don't ask for this must look and behave exactly as they do now. Any replaced list should start with every comment closed again.

The comment adapter is a read-only list. `onBindViewHolder` puts the user name (or "未知"), the comment text, the formatted time and the score into the row. The text goes to `tvComment` with a plain `setText`, so the code never limits it. Whatever the item layout says about line counts is the only limit. If the layout sets nothing, a comment several screens long is drawn in full. The header comment says outright that no click handling exists, so the reader has no way to trade space for detail. That is the gap: a review list needs a compact mode.

The feature should be opt-in. The paper comment activity creates the adapter with the context-only constructor and calls `refreshList` with a loaded list or an empty one. Both must keep working and render as they do today. So the adapter gets a setter, `setCollapsedMaxLines(int)`, whose default state is "off" (zero). Any value of zero or less means off. A positive value is the number of lines a comment shows while collapsed. I prefer a setter to a new constructor parameter. The screen can then switch it on after construction, or change it later, without touching the existing constructor call.

I also need to know which comments the reader has opened. I key that by adapter position in a `SparseBooleanArray`. That is safe here because the only way the data changes is `refreshList`, which clears and refills the whole list, and I clear the expanded set there too. A fresh list, or the empty list the activity passes, therefore always starts collapsed. Positions from a previous list can't leak onto unrelated comments. The setter also clears the set and calls `notifyDataSetChanged`, so changing the limit redraws every row under the new rule.

Binding happens in a small private method called right after the comment text is set, which keeps `onBindViewHolder` readable. When the feature is on, it reads the position's expanded flag and sets `maxLines` to `Integer.MAX_VALUE` for an open comment or to the configured count otherwise. The ellipsis is `TextUtils.TruncateAt.END` while collapsed and null while open. It also installs a click listener on `tvComment`. The listener asks the holder for `getAdapterPosition()` at click time instead of capturing the bound position, and it ignores `RecyclerView.NO_POSITION`. It then flips the flag and calls `notifyItemChanged` for that row only. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the style the rest of this code would tolerate whatever the project's language level.

Recycling is the subtle part. A holder that was bound with a line limit may later be bound while the feature is off, for example after the screen sets the limit back to zero. It must not keep three lines and a click listener. But I don't want the off path to touch views that were never changed. Calling `setOnClickListener(null)` makes a view clickable as a side effect. Forcing a line count could override whatever the layout file specifies.

So the holder records the layout's own `getMaxLines()` and `getEllipsize()` right after ButterKnife binds it. It also keeps a `collapseApplied` flag. The off path returns immediately for a holder that was never collapsed, so default screens run exactly the same calls as today. Only a holder that was collapsed gets restored: listener removed, clickable reset to false, the original ellipsize put back and the original line limit reapplied. `getMaxLines()` returns -1 when the layout has no line-based limit. Passing -1 back to `setMaxLines` would be wrong, so in that case I restore `Integer.MAX_VALUE`.

Now some example values. Suppose a comment wraps to ten lines and the layout sets no limit. Today it shows all ten lines and tapping it does nothing. If the screen calls `setCollapsedMaxLines(3)`, the same row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A two-line comment under the same setting looks the same either way. Tapping it only toggles a flag with no visible effect, which is harmless. With `setCollapsedMaxLines(0)` or a negative value, or with no call at all, every row renders as it does now.

Only the comment text is involved. Name, time, score and stars are bound exactly as before. The score still goes through `String.valueOf` and into `setRating` unchanged. `getItemCount` and `refreshList`'s copying behaviour stay as they are; `refreshList` only gains the reset of the expanded set. I also need the `TextUtils` and `SparseBooleanArray` imports. The class header comment says no click handling exists, and that becomes false, so I rewrite it to describe the optional tap-to-expand behaviour and the reset on refresh.

A test should cover these cases:
- With the default setting, a bound holder's `tvComment` keeps the layout's max lines and has no click listener.
- After `setCollapsedMaxLines(3)`, a bound row reports three max lines with an end ellipsis.
- Performing a click on that row's comment and rebinding gives `Integer.MAX_VALUE`.
- A following `refreshList` brings every row back to three lines.
- Setting the limit back to zero restores a previously collapsed holder's original max lines and ellipsize and leaves it non-clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows user comments on a paper as read-only RecyclerView rows. refreshList replaces the
  * adapter's own list and redraws. onBindViewHolder writes the name, text, time and score of one
- * PaperCommentBean into the row. The same score sets both the number label and the stars. No click
- * handling exists.
+ * PaperCommentBean into the row. The same score sets both the number label and the stars. By
+ * default no click handling exists; setCollapsedMaxLines optionally cuts each comment to a number
+ * of lines, and tapping a comment then toggles its full text. refreshList closes all comments.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * Adapter-owned copy target; never reassigned, only cleared and refilled.
      */
     private List<PaperCommentBean> list;
+    /**
+     * Number of lines a comment shows before it is cut off; 0 keeps the layout's own setting.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions whose comment the user has tapped open; reset whenever the list is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public PaperCommentAdapter(Context context){
         this.context = context;
         this.list = new ArrayList<>();
@@ -44,6 +55,17 @@
     public void refreshList(List<PaperCommentBean> list){
         this.list.clear();
         this.list.addAll(list);
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment to the given number of lines with an ellipsis; tapping the comment
+     * toggles the full text. Pass 0 or less to turn this off and restore the layout's lines.
+     */
+    public void setCollapsedMaxLines(int lines){
+        this.collapsedMaxLines = Math.max(lines, 0);
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +82,7 @@
         // A null user name shows the placeholder "未知" instead of an empty label.
         holder.tvName.setText(item.getUserName() != null ? item.getUserName() : "未知");
         holder.tvComment.setText(item.getComment());
+        bindCommentCollapse(holder, position);
         // createTime goes through DateUtil.getCstTime with the yyyy-MM-dd HH:mm pattern.
         holder.tvTime.setText(DateUtil.getCstTime(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
         // String.valueOf writes the score as its own type, and the same value sets the star count
@@ -73,6 +96,35 @@
         return list.size();
     }
 
+    private void bindCommentCollapse(final PaperCommentHolder holder, int position){
+        if (collapsedMaxLines <= 0) {
+            if (!holder.collapseApplied) {
+                return;
+            }
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
+            holder.tvComment.setEllipsize(holder.defaultEllipsize);
+            holder.tvComment.setMaxLines(holder.defaultMaxLines >= 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.collapseApplied = false;
+            return;
+        }
+        boolean expanded = expandedPositions.get(position, false);
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(pos, !expandedPositions.get(pos, false));
+                notifyItemChanged(pos);
+            }
+        });
+        holder.collapseApplied = true;
+    }
+
     static class PaperCommentHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -84,9 +136,17 @@
         TextView tvScore;
         @BindView(R.id.rating_bar)
         AndRatingBar ratingBar;
+        /**
+         * Line limit and ellipsis from the layout, restored when collapsing is turned off.
+         */
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        boolean collapseApplied;
         public PaperCommentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultMaxLines = tvComment.getMaxLines();
+            defaultEllipsize = tvComment.getEllipsize();
         }
     }
 }
